Three of the cleanup holders in the account cleanup module are injected objects, yet each has a hand-written provider whose body only hands its parameter back as an AccountDataHolder. They look like the providers that really build something, and two of those wrap a single constructor call in a block body. Please simplify this so that pure re-exposure is declared, not implemented, and the remaining providers read plainly. Every holder must still join the cleanup set, and the module must still be constructed from the account UUID as today. The three pass-through methods need not stay callable on the module.

The last three providers in this module, provideMailQuotaPreferences, provideSecurityPushPreferences and provideTracoConsentStorage, share one shape. Each takes a concrete object that Dagger already knows how to supply, and each body is just the parameter name. Their only effect is to present that object as an AccountDataHolder and drop it into the set through @IntoSet. The comment above the first one says as much, and it has to say it for the next two as well, because nothing in the code itself marks them as different.

That is the awkwardness I want to remove. A @Provides method says that this code makes something, and a reader has to check the body to find out that it does not. Dagger also treats it that way: for an instance method in a module it generates a factory that holds the module and calls the method, although the method never touches module state. The job here is a pure type alias, and Dagger has a declaration for exactly that, @Binds.

A @Binds method is abstract, takes the implementation as its single parameter and returns the type to bind. It works together with @IntoSet, so a contribution to the holder set can be stated in one signature with no body. The compiler and Dagger then guarantee what the comment can only claim today, namely that no construction or extra logic hides there. The parameter types are certainly assignable to AccountDataHolder, since the present bodies already return them under that type.

The declarations cannot simply sit beside the existing providers. AccountCleanupModule is a concrete class with the account UUID in its constructor, and Dagger refuses a module that mixes instance @Provides methods with abstract @Binds methods. Making the whole class abstract is out of the question, because it has to be instantiated with a UUID. So I put the three bindings in a nested interface, InjectedHolders, which is a @Module of its own, and name it in the includes of the outer @Module annotation.

Nesting has a second advantage over a separate top-level module. Whoever installs AccountCleanupModule gets the bindings through includes, so no component declaration has to learn about a new module. AccountRemover passes AccountCleanupModule(accountUuid) to a builder, and that call stays valid because the constructor is untouched. An interface module with only abstract methods needs no instance, so the builder gains no extra setter for it.

I also considered folding several holders into one provider that returns a whole set through @ElementsIntoSet. It would be shorter, but it would put bodies back where none are needed and hide which dependency belongs to which holder. One declaration per holder keeps it easy to add or drop a single one, so I leave that idea aside.

Two other providers have more ceremony than content, though they really do build something. provideAccountDeletionHelper opens a block only to return AccountDeletionHelper(), and provideMobsiManager does the same with MobsiManager(uuid). Both become expression bodies, the form the three pass-through providers already use. For the helper the inferred return type is AccountDeletionHelper, the same as the declared one. For MobsiManager I keep the explicit AccountDataHolder return type, since inference would give MobsiManager and the contribution would end up in a different set.

The name and parameter of provideMobsiManager must not move either. Its generated factory has a static method that takes the module instance and a String uuid, so it relies on an instance method with that signature. This is also why I do not try to read accountUuid directly there, even though the module holds it. The three pass-through methods do disappear from the class, and probably only their own generated factories call them. Those factories go away when the annotation processor runs again, but it is worth a search for direct calls before building.

Take an account UUID of "acc-1". Today provideMobsiManager("acc-1") enters the block and returns MobsiManager("acc-1") as an AccountDataHolder. With the expression body it returns MobsiManager("acc-1") under the same type. Now take an injected SecurityPushPreferences instance, call it p. Today provideSecurityPushPreferences(p) returns p, and p becomes a member of the set. With the binding Dagger resolves SecurityPushPreferences and adds that p directly, with no module method in between. The set holds the same object in both cases.

Scoping deserves a moment. None of the three providers carries a scope annotation and neither do the new declarations, so how long each object lives is still decided by its own binding. The file header describes this in terms of a provider returning an object handed to it, which would no longer be accurate for these three. I reword that sentence to speak of bindings, and add where the injected holders are declared so that a reader knows to look in the nested module.

The one thing I cannot promise from the code is iteration order. Dagger gives no ordering guarantee for a multibound set, and moving contributions into an included module could in principle change where they fall. The three are the last providers in the class today, and an included module's contributions probably come after those of the module that includes it, so I expect the same sequence. Cleanup of independent holders should not lean on it anyway, but it should be confirmed in the generated component.

A test should pin down membership. It would build the component with a UUID such as "acc-1", resolve the Set of AccountDataHolder, and check that it contains a MailQuotaUpsellPreferences, a SecurityPushPreferences, a TracoUserConsentStorage and a MobsiManager, each exactly once. That catches the realistic mistake here, which is leaving InjectedHolders out of includes: the set would still resolve from the other contributions, and the build would pass while three stores are silently skipped during cleanup.

@@ -2,9 +2,11 @@
  * Wires the per-account cleanup graph. The account UUID given to the module constructor flows into
  * every provider that asks for a String. Dagger gathers the @IntoSet AccountDataHolder
  * contributions into one set and hands it, with about twenty other dependencies, to the single
- * AccountDataCleaner factory. No provider here has a scope annotation, so each request for the
- * cleaner builds a fresh instance and fresh set members, except where a provider only returns an
- * object handed to it or fetched from a static component.
+ * AccountDataCleaner factory. Holders that the graph can already inject are contributed by the
+ * @Binds declarations in the nested InjectedHolders module; the others are built or fetched by the
+ * providers of the outer class. No binding here has a scope annotation, so each request for the
+ * cleaner builds a fresh instance and fresh set members, except where a holder is bound from an
+ * injected object or fetched from a static component.
  */
 package com.meltarix.portal.injection.modules
 
@@ -37,12 +39,13 @@
 import com.meltarix.portal.notifications.NotificationChannelManager
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.ui.mailqoutaupsell.MailQuotaUpsellPreferences
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.Dispatchers
 
-@Module
+@Module(includes = [AccountCleanupModule.InjectedHolders::class])
 class AccountCleanupModule(private val accountUuid: String) {
 
     /**
@@ -99,9 +102,7 @@
     )
 
     @Provides
-    fun provideAccountDeletionHelper(): AccountDeletionHelper {
-        return AccountDeletionHelper()
-    }
+    fun provideAccountDeletionHelper() = AccountDeletionHelper()
 
     /**
      * Wraps the injected Context with NotificationManagerCompat.from, yielding a new wrapper on
@@ -118,9 +119,7 @@
      */
     @Provides
     @IntoSet
-    fun provideMobsiManager(uuid: String): AccountDataHolder {
-        return MobsiManager(uuid)
-    }
+    fun provideMobsiManager(uuid: String): AccountDataHolder = MobsiManager(uuid)
 
     @Provides
     @IntoSet
@@ -146,21 +145,23 @@
         OutboxSyncModule.getOutboxSyncComponent().outboxAccountCleaner
 
     /**
-     * This and the next two providers only re-expose an injected object as an AccountDataHolder,
-     * so it joins the cleanup set under that interface.
+     * Re-exposes injected objects as AccountDataHolder, so they join the cleanup set under that
+     * interface. The declarations live in a module of their own because Dagger does not allow
+     * abstract @Binds methods next to the instance providers of the outer class.
      */
-    @Provides
-    @IntoSet
-    fun provideMailQuotaPreferences(mailQuotaUpsellPreferences: MailQuotaUpsellPreferences): AccountDataHolder =
-        mailQuotaUpsellPreferences
+    @Module
+    interface InjectedHolders {
 
-    @Provides
-    @IntoSet
-    fun provideSecurityPushPreferences(securityPushPreferences: SecurityPushPreferences): AccountDataHolder =
-        securityPushPreferences
+        @Binds
+        @IntoSet
+        fun bindMailQuotaPreferences(mailQuotaUpsellPreferences: MailQuotaUpsellPreferences): AccountDataHolder
 
-    @Provides
-    @IntoSet
-    fun provideTracoConsentStorage(tracoUserConsentStorage: TracoUserConsentStorage): AccountDataHolder =
-        tracoUserConsentStorage
+        @Binds
+        @IntoSet
+        fun bindSecurityPushPreferences(securityPushPreferences: SecurityPushPreferences): AccountDataHolder
+
+        @Binds
+        @IntoSet
+        fun bindTracoConsentStorage(tracoUserConsentStorage: TracoUserConsentStorage): AccountDataHolder
+    }
 }
